The events screen only helps the user when the server sends an empty event list. If the "response" extra is not valid JSON, or has no "data" array, the error is only logged. The user is left on a screen with no events and no explanation. Also, when the "No Events" alert is up, pressing back closes the alert but not the screen, which leaves a blank page. Both cases should tell the user what happened and close the screen, the same way the OK button does today.

Today `onCreate` reads the "response" extra, builds a `JSONObject` from it and asks for the "data" array. An empty array hides `tds_text` and `listview` and builds an `AlertDialog` inline. That alert's OK button dismisses it and finishes the activity. A non-empty array gets a `ListAdapter` and shows the list. Any `JSONException`, whether from malformed text or from a missing "data" key, lands in a catch block that only prints the stack trace. The comment there says so: the views are left as the layout defines them.

The first weakness follows from that catch block. A broken or unexpected server reply is a normal failure for a screen like this. It produces a screen with no adapter on the list and whatever default text the layout gives `tds_text`. No message appears, and the user must leave with the close image button or the back key. Take a response like {"status":"ok"}. `getJSONArray("data")` throws "No value for data", the trace goes to the log, and the user sees an empty events page with nothing explaining it.

The second weakness is in the existing alert. It only finishes the activity from its OK handler. Before calling the alert, the branch has already set both `tds_text` and `listview` to GONE. So if the dialog is cancelled with the back key, it goes away and leaves a page with no content at all. The alert is meant to be the exit from an empty screen, so every way of dismissing it should close the screen.

Both problems need the same thing: an alert that closes the activity no matter how it is dismissed. Copying the inline builder into the catch block would mean two copies of the OK handler and two places to add a cancel handling. Instead I pull the alert into one private helper, `showClosingAlert`, which takes a title and a message. It sets the OK button exactly as now, adds an `OnCancelListener` that finishes the activity, and shows the dialog. The empty-list branch calls it with the existing "No Events" title and "Currently there are no events scheduled." message, so that text stays as it is. The catch block keeps its `printStackTrace` for diagnosis. It then hides `tds_text` and `listview`, the same way the empty branch does, and calls the helper with a new "Events Unavailable" title. The message reads "Events could not be loaded. Please try again later." Users will notice that new alert, and it is the only new visible text. I prefer cancel handling over making the dialog non-cancelable. Back should still work as a way out; it just has to close the screen too.

I keep the deprecated `setButton(CharSequence, OnClickListener)` form the file already uses, rather than moving to `setPositiveButton` on the builder. The point is to fix behaviour, not to restyle the dialog. The comment above the empty-list branch stays true, since only the alert informs the user there. The catch comment does become false and is rewritten. The header comment at the top of the class also needs to mention the failure alert and that closing any alert closes the screen.

Some edge cases. {"data":[]} still shows the "No Events" alert. Now pressing back on it finishes the activity instead of leaving a blank page. A non-empty "data" array never reaches the helper, so the list path is unchanged. A "data" value that is not an array, such as {"data":"none"}, also throws `JSONException` from `getJSONArray` and now gets the unavailable alert. If the extra is missing entirely, construction throws something other than `JSONException`. That is outside this change, and it behaves as before.

The helper uses `this` as the dialog context, just as the inline builder did. `tds_text` is a final local in `onCreate`, so the catch block can still reach it.

A Robolectric test, alongside the existing lounge test that builds `TDSEvents` with an intent, should pin down three things. First, a response without "data" produces an alert titled "Events Unavailable", and both views are GONE. Second, clicking OK on that alert finishes the activity. Third, cancelling the "No Events" alert for {"data":[]} also leaves `isFinishing()` true.

@@ -1,7 +1,8 @@
 /*
  * Shows events parsed from the JSON string in the "response" extra. When its "data" array is
- * empty, it shows an alert whose OK closes the screen. The whole response string, not just the
- * array, is passed to ListAdapter.
+ * empty, or the response cannot be read as JSON with a "data" array, it shows an alert instead;
+ * closing that alert, by OK or by the back key, closes the screen. The whole response string,
+ * not just the array, is passed to ListAdapter.
  */
 package com.tortatro.thealtius;
 
@@ -61,24 +62,7 @@
 				tds_text.setVisibility(View.GONE);
 				listview.setVisibility(View.GONE);
 				tds_text.setText("No current events");
-				 AlertDialog builder1 = new AlertDialog.Builder(this).create();
-					
-				  builder1.setTitle("No Events");
-					
-				  builder1.setMessage("Currently there are no events scheduled.");
-					
-				  builder1.setButton("OK", new DialogInterface.OnClickListener() {
-
-			             public void onClick(DialogInterface dialog, int which) {
-
-			                   dialog.dismiss();
-			                   TDSEvents.this.finish();
-
-			             }
-
-				  });
-				  
-				  builder1.show();
+				showClosingAlert("No Events", "Currently there are no events scheduled.");
 			}
 			else
 			{
@@ -91,9 +75,40 @@
 			}
 
 		} catch (JSONException e) {
-			// Bad JSON or a missing data key is only logged, leaving the views as the layout
-			// defines them.
+			// Bad JSON or a missing data key is logged and reported to the user, and the screen
+			// closes with the alert rather than staying empty.
 			e.printStackTrace();
+			tds_text.setVisibility(View.GONE);
+			listview.setVisibility(View.GONE);
+			showClosingAlert("Events Unavailable", "Events could not be loaded. Please try again later.");
 		}	
 }
+
+	private void showClosingAlert(String title, String message) {
+		AlertDialog alert = new AlertDialog.Builder(this).create();
+
+		alert.setTitle(title);
+
+		alert.setMessage(message);
+
+		alert.setButton("OK", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				TDSEvents.this.finish();
+			}
+
+		});
+
+		// Dismissing with the back key must close the screen too, or it is left blank.
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			public void onCancel(DialogInterface dialog) {
+				TDSEvents.this.finish();
+			}
+
+		});
+
+		alert.show();
+	}
 }
